On the template page of the invoice wizard, templates get lost from sight. One created inside a running transaction disappears as soon as another area is picked, and its area may be missing from the list. Outside a transaction, creating one throws away the chosen area and may leave the new template filtered out. Switching area drops the selected template even if the new area contains it, and templates without an area show only under all areas.

A new template should stay listed, visible and selected, with the user's area kept where it fits and counted as a manual choice. A selected template should survive an area switch that still shows it. Templates without an area should get their own entry at the end of the area list whenever named areas exist.

The page holds its templates in m_gebührvorlagen_info_list, and everything on screen is supposed to follow from that list: the area names come from it, and ChangeBereich filters it whenever an area is picked. The trouble starts where that rule is broken. In the transaction case OnVorlageNeu inserts the new template into m_vorlageView only, and the list never learns about it.

Take a list with templates in the areas Arbeit and Zivil, and a user who has picked Arbeit and creates a template for Zivil inside a transaction. Today the new row lands at position 0 of the Arbeit table, where it does not belong. A click on Zivil then runs ChangeBereich, which walks m_gebührvorlagen_info_list, finds only the old Zivil templates and shows those. The new one is gone from the page, although it exists in the transaction. If its area were, say, Familie, there would not even be an entry to click.

With the new lines the template goes to the front of the list, the area entries are rebuilt from that list, and the page then decides which area to show. Arbeit does not contain the template, so Zivil is selected, its table shows the new template first, and the template is selected. Going to Arbeit and back later still finds it. For Familie the same path adds the entry and selects it.

The case outside a transaction fails differently. It calls SetTabelleId, which reloads and then runs VorlagenFüllen, and that puts the area back to all areas or, as the comment there suggests, to a suggestion from the temp case file. The user's own choice is overwritten. Worse, when a suggestion such as Zivil wins and the new template belongs to Arbeit, SelectObject is asked for a row the filtered table does not contain, so probably nothing ends up selected.

SetTabelleId should keep its present meaning, though. The invoice wizard calls it for its current table and separately calls SetVorschlagBereich and SetÜberspringen, so a call from there has to start afresh, with the default area and without a manual choice on record. I therefore split the loading into VorlagenEinlesen and the building of the area entries into BereicheFüllen. SetTabelleId still goes through VorlagenFüllen with its default selection, while OnVorlageNeu uses the two smaller steps and applies its own area.

The rule for that area sits in NeueVorlageAnzeigen. The area that was selected before stays if it still exists and shows the template, which always holds for all areas. Otherwise the template's own area is taken, and if that has no entry either, all areas is the fallback. The last case can arise if the new template was made for a different fee table and so is missing after the reload; all areas is then the least surprising view. If skipping was selected, no template belongs to that entry, so the page moves to the template's area, which fits the wish to use it.

An alternative would be to keep InsertObject and put the template into the list as well. The table would still show a Zivil row under Arbeit, and two places would have to agree on the contents. Deriving the table from the list each time is simpler and leaves one rule for membership, GehörtZuBereich.

Since the page now adds to the list itself, I want it to be the page's own copy. Up to now it is whatever the client manager returned, and for all areas the same object is passed on to the table. VorlagenEinlesen copies the result into a fresh LinkedList, and GetVorlagenInBereich always builds a new list for the view. Nothing the page inserts can then leak into either side, and the old clear call on the previous list has no purpose any more.

Templates with an empty area get no entry today; they can be reached only among all the others. I map the empty text to a visible name in GetBereichName, so collecting and filtering use the same value and no special branch is needed in the filter. With areas Zivil, Arbeit and one empty, the entries are currently skip, all, Arbeit, Zivil; afterwards they are the same four followed by Ohne Bereich. It goes last, outside the alphabetical order, so the existing entries keep their places. When no template has an area at all, the entry would only repeat all areas, so it is left out. Should someone really have an area with that very name, its templates simply share the entry.

The fourth loss is the selection itself. OnBereichChanged refills the table, so a user who selects a template under all areas and then narrows to its area has to find and select it again. I remember the selected template before ChangeBereich and select it afterwards if the list still holds it and the new area shows it. Switching to skip must leave nothing selected, and it does, because no template belongs to that entry.

I restrict this to OnBereichChanged on purpose. ChangeBereich also serves the programmatic paths, and the wizard asks IsGebührVorlage to decide whether a template applies. A suggestion or a reload for another table should not silently carry an old selection along, so a direct call of ChangeBereich still empties the table before filling it. The check against the list covers the situation where a programmatic selection passes through OnBereichChanged while a row from the previous table is still selected.

Creating a template also counts as a manual area choice from now on. Without that, a later SetVorschlagBereich would refilter the page and probably drop the template the user has just made. A following SetTabelleId resets the record as before, because VorlagenFüllen ends by setting m_bereichauswahl_modified to false. If creation fails or returns nothing, neither branch runs, and area, table and flag stay as they are.

Two things depend on code elsewhere and still have to be checked. The object returned after creation must already carry its area text, or the page would file it under the entry for templates without one. And whether a reload inside a transaction returns uncommitted templates is up to the client manager; if it does not, a fresh SetTabelleId loses them as it does now.

A test should pin down the entry order with and without an empty area, the absence of the extra entry when no named area exists, and the transaction case with Arbeit selected and a Zivil template created, including a switch away and back. It should also cover creation outside a transaction with the old area still fitting, creation while skipping is selected, a selected template surviving the step from all areas to its own area, and an empty selection after SetTabelleId and SetÜberspringen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a fee template for a cost invoice, or skip this step. SetTabelleId loads all
  * templates for a table from the client manager. VorlagenFüllen collects their distinct area
- * names, sorts them and puts the two pseudo entries for skipping and for all areas on top.
- * ChangeBereich then fills the template table according to the selected area.
- * m_bereichauswahl_modified records a manual area choice, so that SetVorschlagBereich and refills
- * do not override it. GetNextInfo blocks moving on unless a template is selected or skipping is
- * chosen. OnVorlageNeu creates a new template either inside a running transaction or outside one.
+ * names, sorts them and puts the two pseudo entries for skipping and for all areas on top. A third
+ * pseudo entry at the end gathers the templates without an area. ChangeBereich then fills the
+ * template table according to the selected area. m_bereichauswahl_modified records a manual area
+ * choice, so that SetVorschlagBereich does not override it; SetTabelleId starts afresh.
+ * GetNextInfo blocks moving on unless a template is selected or skipping is chosen. OnVorlageNeu
+ * creates a new template either inside a running transaction or outside one and shows it in an
+ * area it belongs to.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -22,7 +24,6 @@
 
 import java.awt.Color;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,14 +33,20 @@
 {
 	private static final String TEXT_ALLE = "Alle Bereiche";
 	private static final String TEXT_ÜBERSPRINGEN = "Vorlagen überspringen";
+	private static final String TEXT_OHNE_BEREICH = "Ohne Bereich";
 	private int m_tabelle_id = 0;
 	private final TextListControl m_bereichList = new TextListControl(fm_BereichList);
 	private final TableControl m_vorlageView = new TableControl(fm_VorlageView);
 	/**
-	 * Replaced as a whole by SetTabelleId; for "all areas", ChangeBereich hands this same list to
-	 * the view.
+	 * The page's own copy of the loaded templates, replaced as a whole by VorlagenEinlesen.
+	 * Templates created inside a transaction are put in front. The view only gets lists built from
+	 * this one, never the list itself.
 	 */
 	private List<IObjectInfo> m_gebührvorlagen_info_list = new LinkedList<IObjectInfo>();
+	/**
+	 * The entries currently offered in the area list, including the pseudo entries.
+	 */
+	private List<String> m_bereich_namen = new LinkedList<String>();
 	private final ButtonControl m_vorlage_neu_button = new ButtonControl(fm_VorlageNeuButton);
 	// Die Auswahl der Bereiche ist manuell beeinflusst worden. Nicht mehr automatisch ändern!
 	private boolean m_bereichauswahl_modified;
@@ -67,6 +74,7 @@
 		// Sonderfälle
 		m_bereichList.SetTextColor(TEXT_ALLE, new Color(20, 50, 180));
 		m_bereichList.SetTextColor(TEXT_ÜBERSPRINGEN, new Color(180, 20, 20));
+		m_bereichList.SetTextColor(TEXT_OHNE_BEREICH, new Color(110, 110, 110));
 		m_vorlage_neu_button.ConnectClicked(this, "OnVorlageNeu()");
 	}
 
@@ -86,42 +94,77 @@
 	public void SetTabelleId(int id)
 	{
 		m_tabelle_id = id;
-		// Clears the previous list object before it is replaced by the newly loaded list, then
-		// rebuilds the areas and the template table.
-		m_gebührvorlagen_info_list.clear();
-		m_gebührvorlagen_info_list = Network.GetClientManager().GetGebührVorlageList(m_tabelle_id);
+		// Loads the templates, then rebuilds the areas and the template table.
+		VorlagenEinlesen();
 		VorlagenFüllen();
 	}
 
-	// Zum anderen durchforsten nach den Bereichen
-	private void VorlagenFüllen()
+	// Vorlagen der aktuellen Tabelle neu laden
+	private void VorlagenEinlesen()
+	{
+		// Copied, because OnVorlageNeu adds templates to the list.
+		m_gebührvorlagen_info_list = new LinkedList<IObjectInfo>(Network.GetClientManager().GetGebührVorlageList(m_tabelle_id));
+	}
+
+	// Bereich einer Vorlage, so wie er in der Bereichsliste steht
+	private String GetBereichName(IObjectInfo gebührvorlage_info)
+	{
+		String bereich = gebührvorlage_info.GetDatenText(20306);
+		return bereich.isEmpty() ? TEXT_OHNE_BEREICH : bereich;
+	}
+
+	// Wird die Vorlage angezeigt, wenn dieser Bereich gewählt ist?
+	private boolean GehörtZuBereich(IObjectInfo gebührvorlage_info, String bereich)
+	{
+		if (TEXT_ALLE.equals(bereich))
+			return true;
+		// Exact, case-sensitive match. Skipping matches no template.
+		return GetBereichName(gebührvorlage_info).equals(bereich);
+	}
+
+	// Always a new list, so that the view and the page do not share one.
+	private List<IObjectInfo> GetVorlagenInBereich(String bereich)
+	{
+		List<IObjectInfo> vorlagen_list = new LinkedList<>();
+		for (IObjectInfo gebührvorlage_info : m_gebührvorlagen_info_list)
+		{
+			if (GehörtZuBereich(gebührvorlage_info, bereich))
+				vorlagen_list.add(gebührvorlage_info);
+		}
+		return vorlagen_list;
+	}
+
+	// Die Vorlagen nach den Bereichen durchforsten und die Bereichsliste aufbauen
+	private void BereicheFüllen()
 	{
 		m_bereichList.ClearObjectSet();
 		List<String> bereich_list = new LinkedList<>();
-		Iterator<IObjectInfo> gebührvorlage_it = m_gebührvorlagen_info_list.iterator();
-
-		while (gebührvorlage_it.hasNext())
-		{
-			IObjectInfo gebührvorlage_info = gebührvorlage_it.next();
-			String bereich = gebührvorlage_info.GetDatenText(20306);
-			// Templates with an empty area add no area entry, so they can only be seen under "all
-			// areas".
-			if (!bereich.isEmpty())
-			{
-				// Und auch noch nicht exisitiert
-				if (!bereich_list.contains(bereich))
-				{
-					bereich_list.add(bereich);
-				}
-			}
-		}
+		for (IObjectInfo gebührvorlage_info : m_gebührvorlagen_info_list)
+		{
+			String bereich = GetBereichName(gebührvorlage_info);
+			// Nur wenn noch nicht vorhanden
+			if (!bereich_list.contains(bereich))
+				bereich_list.add(bereich);
+		}
+		// The entry for templates without an area is not sorted in, it goes to the end.
+		boolean ohne_bereich = bereich_list.remove(TEXT_OHNE_BEREICH);
 		// Alphabetisch sortieren
 		Collections.sort(bereich_list);
+		// Without any named area the entry would only repeat "all areas".
+		if (ohne_bereich && !bereich_list.isEmpty())
+			bereich_list.add(TEXT_OHNE_BEREICH);
 		bereich_list.add(0, TEXT_ALLE);
 		// Inserting both at index 0 puts skip first and "all" second; for example, Zivil and
 		// Arbeit become skip, all, Arbeit, Zivil.
 		bereich_list.add(0, TEXT_ÜBERSPRINGEN);
+		m_bereich_namen = new LinkedList<String>(bereich_list);
 		m_bereichList.SetObjectList(bereich_list);
+	}
+
+	// Bereichsliste und Tabelle mit der Standardauswahl füllen
+	private void VorlagenFüllen()
+	{
+		BereicheFüllen();
 		// Selects "all" first, so a selection exists even when the temp case file has no area
 		// suggestion or the suggestion is not in the list.
 		m_bereichList.SetSelectedObject(TEXT_ALLE, true);
@@ -140,44 +183,46 @@
 
 	public void OnBereichChanged()
 	{
+		// Gewählte Vorlage merken, da ChangeBereich die Tabelle neu füllt
+		IObjectInfo auswahl = IsGebührVorlage() ? GetGebührVorlage() : null;
 		ChangeBereich();
+		// Select it again if the new area still shows it. The list no longer holds it when the
+		// templates of another table have been loaded in the meantime.
+		if (auswahl != null && m_gebührvorlagen_info_list.contains(auswahl)
+				&& GehörtZuBereich(auswahl, GetAktuellerBereich()))
+		{
+			m_vorlageView.SelectObject(auswahl);
+			OnPageChanged();
+		}
 		m_bereichauswahl_modified = true;
 	}
 
-	public void ChangeBereich()
+	private String GetAktuellerBereich()
 	{
 		String bereich = m_bereichList.GetSelectedObject();
 
 		// No selection or an empty one is treated like "all areas".
 		if (bereich == null || bereich.isEmpty())
-			bereich = TEXT_ALLE;
+			return TEXT_ALLE;
+		return bereich;
+	}
+
+	public void ChangeBereich()
+	{
+		String bereich = GetAktuellerBereich();
+
 		if (TEXT_ÜBERSPRINGEN.equals(bereich))
 		{
 			// Skipping empties and disables the table, so no template can be selected.
 			m_vorlageView.ClearObjectSet();
 			m_vorlageView.SetViewEnabled(false);
 		}
-		else if (TEXT_ALLE.equals(bereich))
-		{
-			// alle
-			m_vorlageView.SetViewEnabled(true);
-			m_vorlageView.SetObjectList(m_gebührvorlagen_info_list);
-		}
 		else
 		{
+			// alle, ein bestimmter Bereich oder die Vorlagen ohne Bereich
 			m_vorlageView.SetViewEnabled(true);
 			m_vorlageView.ClearObjectSet();
-
-			Iterator<IObjectInfo> gebührvorage_info_it = m_gebührvorlagen_info_list.iterator();
-			while (gebührvorage_info_it.hasNext())
-			{
-				IObjectInfo gebührvorlage_info = gebührvorage_info_it.next();
-				// Exact, case-sensitive match against the area text of each template.
-				if (gebührvorlage_info.GetDatenText(20306).equals(bereich))
-				{
-					m_vorlageView.AppendObject(gebührvorlage_info);
-				}
-			}
+			m_vorlageView.SetObjectList(GetVorlagenInBereich(bereich));
 		}
 		// Every branch ends by refreshing the view and re-evaluating the page state.
 		m_vorlageView.OnInhaltChanged();
@@ -214,11 +259,34 @@
 		m_bereichauswahl_modified = false;
 	}
 
+	// Wählt einen Bereich, in dem die neue Vorlage zu sehen ist, und selektiert sie dort
+	private void NeueVorlageAnzeigen(IObjectInfo neue_vorlage, String bisheriger_bereich)
+	{
+		String bereich = bisheriger_bereich;
+		// The previous area stays if it still exists and shows the template. This is never the
+		// case for skipping.
+		if (!m_bereich_namen.contains(bereich) || !GehörtZuBereich(neue_vorlage, bereich))
+		{
+			bereich = GetBereichName(neue_vorlage);
+			// No entry of its own, for example when the template is not part of this table.
+			if (!m_bereich_namen.contains(bereich))
+				bereich = TEXT_ALLE;
+		}
+		m_bereichList.SetSelectedObject(bereich, true);
+		ChangeBereich();
+		m_vorlageView.SelectObject(neue_vorlage);
+		OnPageChanged();
+		// Eine selbst angelegte Vorlage zählt als manuelle Auswahl
+		m_bereichauswahl_modified = true;
+	}
+
 	public void OnVorlageNeu()
 	{
+		// Vorher merken, da die Bereichsliste danach neu aufgebaut wird
+		String bisheriger_bereich = GetAktuellerBereich();
 		IObjectInfo neue_vorlage_info = null;
 		IObjectInfo neue_vorlage_in_transaction = null;
-		// Inside a transaction the new template goes only into the current view; outside one the
+		// Inside a transaction the new template is added to the loaded list; outside one the
 		// whole list is reloaded.
 		if (Network.GetClientManager().IsTransaction())
 		{
@@ -240,19 +308,19 @@
 		// id übernehmen (kann sich geändert haben)
 		if (neue_vorlage_info != null)
 		{
-			m_vorlageView.ClearObjectSet(); // kann sich verändert haben
 			// wir müssen neu einlesen, da neue Vorlagen auch in anderen Bereichen stehen können
-			SetTabelleId(m_tabelle_id); // die filtert alles neu
-			m_vorlageView.SelectObject(neue_vorlage_info);
+			VorlagenEinlesen();
+			BereicheFüllen();
+			NeueVorlageAnzeigen(neue_vorlage_info, bisheriger_bereich);
 			m_vorlageView.SetVisible(true);
 		}
 		else if (neue_vorlage_in_transaction != null)
 		{
-			// Placed at the top of the current view without a reload, so it appears even if its
-			// area does not match the filter.
-			m_vorlageView.InsertObject(neue_vorlage_in_transaction, 0);
-			m_vorlageView.SelectObject(neue_vorlage_in_transaction);
-			m_vorlageView.SetViewEnabled(true);
+			// Placed at the top of the loaded list without a reload, so it is still found after a
+			// change of area and its own area gets an entry.
+			m_gebührvorlagen_info_list.add(0, neue_vorlage_in_transaction);
+			BereicheFüllen();
+			NeueVorlageAnzeigen(neue_vorlage_in_transaction, bisheriger_bereich);
 
 		}
 
